The home calendar's visible month and its selected date drift apart. Two quick swipes forward report a date only one month on, a swipe forward and straight back reports the month before, and a refreshed event list pulls the page back to the old date while a swipe is still settling. Once swiping stops, the calendar should report the selected date moved to the month actually on screen, and report nothing if that month already holds it. Every tap on a day should be reported, repeated taps included. New events should only refresh the markers. The composable's signature stays as it is.

The calendar has two notions of where it is: the page the widget shows and the `date` the caller passes in. A swipe moves the page at once, and the caller hears about it 350 milliseconds later. The present code reconstructs the new date from the direction of the last action alone: forward means `date.plusMonths(1L)`, previous means `date.minusMonths(1L)`. That holds only if exactly one page turn happens between two values of `date`, and nothing enforces that.

The way actions arrive makes it worse. They are collected into a Compose state, and `LaunchedEffect(actionState?.value)` reacts to it. When a second swipe arrives during the wait, the effect restarts and the first swipe's delay is cancelled. Cancelling is sensible, since nobody wants a callback for each page flown past, but the cancelled swipe's month is lost with it, because the surviving branch adds just one.

Take a date of 10 March and two forward swipes 200 milliseconds apart. The page shows May. The first wait is cancelled at 200, the second ends at 550, and the caller receives 10 April. Once the caller passes that back, the date effect calls `setDate` with April, and the calendar jumps back a month the user has already left. What I want is one callback with 10 May.

A swipe forward and straight back is odder still. From 10 March the page ends on March again, but the last action is `SwipePrevious`, so the present code reports 10 February. The user has returned to where they began and the selection moves anyway. Here the right answer is silence.

Counting swipes, adding one per forward and subtracting one per previous, would mend both examples. I don't favour it, because a counter is a third notion of position that has to be reset whenever `date` changes for another reason. It would also miscount if the library calls the page listeners for a programmatic `setDate`, which it probably does in at least some releases. The widget already knows its page through `currentPageDate`, so after the wait I ask it and compute the distance in months from the date to that page.

With that, the direction of the swipe stops mattering, and `SwipeForward` and `SwipePrevious` share a branch. It also defuses page events caused by our own `setDate`: by the time the wait ends, the page and the date are in the same month, the offset is zero and no callback is made. Under the present arithmetic such an event would shift the date by a month nobody asked for.

The collection itself should move out of composition. At present `instance?.actionFlow()` runs on every recomposition, so `collectAsState` is handed a new flow each time and starts collecting again. A state is also a poor carrier for events: two actions that land before the next composition leave only the later one, and a value equal to the previous one does not restart the effect. `ClickDay` is probably compared by value, in which case tapping a day, having the selection move elsewhere, and tapping the same day again does nothing.

Collecting with `collectLatest` inside an effect keyed on `instance` keeps the useful part, that a newer action cancels a pending wait, and drops the rest. The click branch doesn't suspend before calling the caller, so each tap is delivered. The visible consequence is that tapping the day already selected calls `onSelectorDateChanged` again with that day. I consider that correct for a click callback, and for a caller holding the date in state it is probably harmless, but it belongs in the documentation of the composable.

An effect that lives as long as the view must not hold on to the first `date` and the first callback it saw. `rememberUpdatedState` covers both, so the value read after the wait is the one in force then. This also settles a case the present code leaves murky: if the caller moves the date elsewhere while a swipe is pending, the date effect moves the page there, the offset comes out as zero and the caller's choice stands.

The third symptom comes from the effect keyed on `date, events, instance`, which sets the events and then calls `setDate` every time. Suppose the date is 10 March, the user swipes to April, and a fresh list arrives 100 milliseconds later. The effect reruns with the date still in March and puts the page back. Reading the page after the wait would then find March and swallow the swipe, so the new approach needs this fixed as much as the user does. Splitting it into one effect for events and one for the date solves it: a new list redraws markers, and only a new date or a new view calls `setDate`. On first composition the order is still events, then date.

Time zones need some care. `setDate` receives the instant of `date`, and the widget lays it out in the system zone, so the month on screen is the month of that instant there, not necessarily the month in the zone `date` carries. I therefore convert to the system zone before measuring and shifting, and convert back to the original zone at the end. For a device in UTC and a date of 30 April 23:00 at minus five hours, the calendar shows 1 May. A swipe to June has to give 1 June in UTC, which is 31 May 23:00 at minus five. Adding a month directly to the original would give 30 May, which the calendar still shows in May. Where both zones agree, the conversions change nothing.

Month lengths follow `plusMonths`, as they do now. From 31 January 2024 a single forward swipe gives 29 February under either version. Two quick swipes give 29 February today and 31 March afterwards, because the shift happens in a single step. Swipes slow enough to be reported separately still go through 29 February and end on 29 March. Remembering the original day across reports would be a different feature, and I leave it out.

The 350 milliseconds stay, but get a name, since the value now serves one branch with one meaning: the time a page must rest before it counts. I don't react immediately instead, because the caller would then get a date for each month passed, and the resulting `setDate` could land in the middle of the next swipe.

Tests should pin down the arithmetic first: from 10 March, a page in May gives 10 May, a page in March gives nothing, a page in January gives 10 January, and the April example with differing zones lands on the displayed month. At the composable level, two forward swipes inside the wait should produce one callback, a swipe there and back should produce none, two taps on the same day should produce two, and replacing `events` during the wait should leave the page where it is and still report the swipe.

@@ -8,10 +8,10 @@
 import androidx.annotation.ColorInt
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.toArgb
@@ -25,8 +25,10 @@
 import com.applandeo.materialcalendarview.listeners.OnCalendarPageChangeListener
 import com.applandeo.materialcalendarview.listeners.OnDayClickListener
 import com.zentetec.smoney.core.designsystem.theme.SMoneyTheme
+import java.time.YearMonth
 import java.time.ZoneId
 import java.time.ZonedDateTime
+import java.time.temporal.ChronoUnit
 import java.util.Calendar
 import java.util.UUID
 import kotlin.math.roundToInt
@@ -34,7 +36,19 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.collectLatest
 
+/** How long a page has to rest before it counts as the month the user stopped on. */
+private const val PAGE_SETTLE_DELAY_MILLIS = 350L
+
+/**
+ * Calendar whose visible page and [date] follow each other.
+ *
+ * Paging reports [date] moved to the month the user stops on, once per burst of swipes, and
+ * reports nothing when that month already holds [date]. Every click on a day is reported, even
+ * when the day is already selected. A new [date] moves the page, while new [events] only
+ * refresh the markers.
+ */
 @Composable
 fun CalendarView(
     factory: (LayoutInflater, ViewGroup, Boolean, Int) -> Pair<ViewBinding, CalendarView>,
@@ -48,8 +62,9 @@
 
     var instance by remember { mutableStateOf<CalendarView?>(null) }
 
-    val actionState = instance?.actionFlow()
-        ?.collectAsState(CalendarUiAction.None)
+    // Read by the long-lived action effect, which must not keep the first values it saw
+    val currentDate by rememberUpdatedState(date)
+    val currentOnSelectorDateChanged by rememberUpdatedState(onSelectorDateChanged)
 
     val eventSize = with(density) {
         IntSize(5.dp.toPx().roundToInt(), 5.dp.toPx().roundToInt())
@@ -57,7 +72,7 @@
 
     val eventColor = SMoneyTheme.colors.balance.toArgb()
 
-    LaunchedEffect(date, events, instance) {
+    LaunchedEffect(events, instance) {
         instance?.let { calendarView ->
             // One drawable is shared by all event days
             val drawable = createEventDayDrawable(
@@ -72,6 +87,12 @@
                     )
                 },
             )
+        }
+    }
+
+    // Kept apart from the events, so that a new list does not undo a swipe in progress
+    LaunchedEffect(date, instance) {
+        instance?.let { calendarView ->
             calendarView.setDate(
                 Calendar.getInstance()
                     .apply { timeInMillis = date.toInstant().toEpochMilli() },
@@ -79,30 +100,28 @@
         }
     }
 
-    LaunchedEffect(actionState?.value) {
-        when (val action = actionState?.value) {
-            is CalendarUiAction.SwipeForward -> {
-                delay(350L)
-                instance?.let {
-                    onSelectorDateChanged(date.plusMonths(1L))
+    LaunchedEffect(instance) {
+        instance?.let { calendarView ->
+            calendarView.actionFlow().collectLatest { action ->
+                when (action) {
+                    is CalendarUiAction.SwipeForward,
+                    is CalendarUiAction.SwipePrevious,
+                    -> {
+                        // A newer action cancels this wait, so only the last page counts
+                        delay(PAGE_SETTLE_DELAY_MILLIS)
+                        calendarView.dateOnCurrentPage(currentDate)?.let {
+                            currentOnSelectorDateChanged(it)
+                        }
+                    }
+
+                    is CalendarUiAction.ClickDay -> {
+                        currentOnSelectorDateChanged(action.date)
+                    }
+
+                    else -> {
+                        // Nothing to do...
+                    }
                 }
-            }
-
-            is CalendarUiAction.SwipePrevious -> {
-                delay(350L)
-                instance?.let {
-                    onSelectorDateChanged(date.minusMonths(1L))
-                }
-            }
-
-            is CalendarUiAction.ClickDay -> {
-                instance?.let {
-                    onSelectorDateChanged(action.date)
-                }
-            }
-
-            else -> {
-                // Nothing to do...
             }
         }
     }
@@ -120,6 +139,24 @@
         },
         modifier = modifier,
     )
+}
+
+/**
+ * Moves [date] to the month of the visible page, or returns null when it is already there.
+ */
+private fun CalendarView.dateOnCurrentPage(date: ZonedDateTime): ZonedDateTime? {
+    // The calendar lays out its pages in the system zone, which may differ from the date's zone
+    val systemZone = ZoneId.systemDefault()
+    val shownDate = date.withZoneSameInstant(systemZone)
+    val pageDate = currentPageDate.toInstant().atZone(systemZone)
+
+    val monthOffset = ChronoUnit.MONTHS.between(
+        YearMonth.from(shownDate),
+        YearMonth.from(pageDate),
+    )
+    if (monthOffset == 0L) return null
+
+    return shownDate.plusMonths(monthOffset).withZoneSameInstant(date.zone)
 }
 
 private fun CalendarView.actionFlow(): Flow<CalendarUiAction> = callbackFlow {
